A bid result is not reliably tied to the request that started it. When a second request arrives before the first preload runs, the newer agent is preloaded twice. A fetch result that is already queued can still be applied after its agent has been replaced, and a preload that throws reports a failure whichever agent is current. One request can also report both a ready bid and a failure. Each request should report at most one outcome, the first, and a request whose agent was replaced or cleared should stay silent, so the auction never acts on a stale price.

The weakness is that this unit uses `adAgent` as its only notion of which request is running, and reads it at the wrong moments. `onRequest` stores a fresh agent and then hands a block to the main executor, and that block looks up `adAgent` again when it finally runs. By then the property may hold a different agent from the one this request created, or none at all.

Take two requests in quick succession, creating agents A and B, with both blocks still waiting. Under the present lines each block reads `adAgent` and finds B, so B gets `preload` twice and A never does. With the agent held in a local and compared first, the block for A sees that B is current and returns, and the block for B preloads B once. That is the behaviour I want, since a result from A would be dropped anyway.

The result path has a narrower version of the same gap. `onBidSuccess` and `onBidFailure` compare the agent with `adAgent` at callback time, then post an event that carries only the response and the status. If A succeeds with a bid of 1.5 and B replaces it before that event runs, `handleBidResult` still sets the price to 1.5 and calls `notifyBidReady`, now on behalf of B's request. The check has to sit inside the posted block, next to the calls that change the unit's state.

The catch branch has no check at all. It posts `onBidFailed` for whatever request is current, and nothing stops it following a success. Suppose an agent calls `onBidSuccess` during `preload` and then throws `IllegalStateException("x")`. Today `notifyBidReady` is called and then `onBidFailed` with `java.lang.IllegalStateException: x` and two zeros. Under the new lines the success event runs first, assuming events run in posting order as they probably do, and it uses up the request, so the failure finds nothing left to answer.

To get that I keep an atomic reference to the agent whose bid is still open, set in `onRequest` and emptied by the first result through `compareAndSet`. A plain boolean on the unit is the obvious alternative, but a late result from A could then consume the flag that B's request had just raised. Keying the open slot by agent answers both questions in one step: is this the right request, and is it still waiting. The atomic type is there because I do not want correctness to rest on which thread calls `onRequest`.

I still compare with `adAgent` as well. `setAdAgent` belongs to the base class, which may also clear the agent on its own, and the present guards already honour that. It also covers the short moment in `onRequest` when the new agent is current but the open slot still names the old one. One consequence deserves attention: if the agent is cleared before the preload block runs, the cast of null throws today and is reported as a failed bid, whereas the new lines stay silent. I take a cleared agent to mean an abandoned request, which matches how fetch results from such an agent are treated already.

With one gate for all three outcomes, the pair of `postBidResult` and `handleBidResult` has no purpose left. They pass a nullable response together with a status, so a success has to invent a `NO_ERROR` status that nobody reads. I let each entry point hand its own reporting steps to the gate instead. The network name fallback, the price, the error mapping and the thrown error's text all stay as they are, and they still run inside the posted event. The signatures of `onBidSuccess` and `onBidFailure` do not move, which matters because the banner and interstitial listeners both call them with themselves as the agent.

Dropping a second result does change one sequence: a failure that the same agent reports after its bid was accepted no longer reaches `onBidFailed`. I think that is right for a bid, but it still has to be checked that the agents report a later load failure through their own path and do not lean on this one. An agent that never calls back still leaves its request open, and I leave that alone because a time limit is a separate decision.

Tests should hold the executor and the event queue by hand. They should pin that two queued requests preload only the second agent, once; that a success queued before a replacement changes neither the price nor the network name; that success followed by a throw yields only the ready call; that a throw alone still yields one failure with the same text and zeros; and that a new request after a failure can succeed normally.

@@ -1,9 +1,11 @@
 /*
  * Runs an InMobi bid for one placement. onRequest picks a BannerAgent for ad type 1 and an
  * InterstitialAgent for any other type, then starts that agent's preload on the main executor. The
- * agent's listener reports the fetch through onBidSuccess or onBidFailure, which drop results from
- * any agent but the current one and post the result as an event. handleBidResult then sets the
- * network name and bid price and calls notifyBidReady, or reports a bid error. createAgent uses !!
+ * agent's listener reports the fetch through onBidSuccess or onBidFailure. Both go through
+ * settleBid, which posts an event that reports the result only if the agent is still the current
+ * one and its request has had no result yet. A success sets the network name and bid price and
+ * calls notifyBidReady, a failure reports a bid error. A preload that throws is settled the same
+ * way, and a preload whose agent is no longer current is not started. createAgent uses !!
  * on adAgent, so it throws if no agent has been set, as onRequest does.
  */
 package com.velvovik.adapters.inmobi
@@ -13,12 +15,17 @@
 import com.velvovik.mediation.AdAgent
 import com.inmobi.ads.AdMetaInfo
 import com.inmobi.ads.InMobiAdRequestStatus
+import java.util.concurrent.atomic.AtomicReference
 
 internal class InMobiBiddingUnit(
     adType: Int,
     data: com.velvovik.mediation.MediationCallback,
     private val placementId: Long
 ) : com.velvovik.mediation.bidding.BiddingUnit(adType, data, placementId.toString()) {
+
+    // The agent whose request still waits for a result. The first result takes it out, so a request
+    // ends in at most one of notifyBidReady and onBidFailed.
+    private val pendingAgent = AtomicReference<AdAgent?>()
 
     interface BiddingAgent {
         @MainThread
@@ -28,47 +35,48 @@
     override fun createAgent() = adAgent!!
 
     override fun onRequest(request: com.velvovik.mediation.bidding.BidRequestFormatter) {
-        setAdAgent(if (adType == 1) {
+        val agent: AdAgent = if (adType == 1) {
             BannerAgent(placementId, this)
         } else {
             InterstitialAgent(placementId, this)
-        })
+        }
+        setAdAgent(agent)
+        pendingAgent.set(agent)
 
         val context = request.context
         // Preload errors are caught and reported through onBidFailed rather than escaping the posted block.
         com.velvovik.sdk.base.SdkEvents.MainExecutor.execute {
+            // The agent may have been replaced or cleared while this block was waiting.
+            if (adAgent != agent) return@execute
             try {
-                (adAgent as BiddingAgent).preload(context, this)
+                (agent as BiddingAgent).preload(context, this)
             } catch (t: Throwable) {
                 // The thrown error's text becomes the failure message, and both numeric arguments
                 // are zero.
-                com.velvovik.sdk.base.SdkEvents.post { onBidFailed(t.toString(), 0, 0) }
+                settleBid(agent) { onBidFailed(t.toString(), 0, 0) }
             }
         }
     }
 
     fun onBidSuccess(agent: AdAgent, response: AdMetaInfo) {
-        if (adAgent != agent) return
-        postBidResult(response, InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.NO_ERROR))
+        settleBid(agent) {
+            setNetworkName(response.bidInfo.optString("adSourceName", "InMobi"))
+            bid = com.velvovik.mediation.bidding.BidPrice(response.bid)
+            notifyBidReady()
+        }
     }
 
     fun onBidFailure(agent: AdAgent, status: InMobiAdRequestStatus) {
-        if (adAgent != agent) return
-        postBidResult(null, status)
+        settleBid(agent) { onBidFailed(InMobiUtils.toBidError(status)) }
     }
 
-    private fun postBidResult(response: AdMetaInfo?, status: InMobiAdRequestStatus) {
-        // The result is handled inside the SdkEvents.post block, not inside the ad callback.
-        com.velvovik.sdk.base.SdkEvents.post { handleBidResult(response, status) }
-    }
-
-    private fun handleBidResult(response: AdMetaInfo?, status: InMobiAdRequestStatus) {
-        if (response != null) {
-            setNetworkName(response.bidInfo.optString("adSourceName", "InMobi"))
-            bid = com.velvovik.mediation.bidding.BidPrice(response.bid)
-            notifyBidReady()
-        } else {
-            onBidFailed(InMobiUtils.toBidError(status))
+    private fun settleBid(agent: AdAgent, report: () -> Unit) {
+        // The result is handled inside the SdkEvents.post block, not inside the ad callback. The
+        // agent is checked there too, since it can be replaced while the event is queued.
+        com.velvovik.sdk.base.SdkEvents.post {
+            if (adAgent == agent && pendingAgent.compareAndSet(agent, null)) {
+                report()
+            }
         }
     }
 }
